The base URL fields take the acecamp.backend override only once, while the class is being initialised. If a debug screen, test or launcher sets or changes the backend after AppConstants has been touched, the fields keep pointing at the old hosts. Meanwhile, URLs built through ApiClient already follow the new value, so the two disagree. We need a supported way to switch the backend, or return to the defaults, at runtime so that every base URL field is resolved again in one step. Behaviour when nobody switches must stay as it is today.

Today every base URL field is written as a field initialiser of the form backend("https://..."). The header comment and the code agree on the effect: the property is read once per field, during class initialisation, and the result is stored for good. backend itself reads System.getProperty("acecamp.backend") on every call. The network client already relies on that: it passes each base URL through AppConstants.backend when it builds a service, so it probably picks up a property set late. The stored fields do not. Presenters and screens that read Host_url, host, URL_BASE or h5BaseUrl directly keep the hosts from class load, while API calls go to the new backend.

The root cause is that the defaults exist only inside the field initialisers. Once the class has loaded, nothing can resolve a field from its default again, because the default has already been replaced by the resolved value. So the defaults need to live in one place that can run more than once. I plan to declare the base URL fields without initialisers and give them a single method, reloadBaseUrls, that assigns each field from its literal default through backend. A static block calls it, so class initialisation produces exactly what the initialisers produce now, in the same declaration order. On top of that comes useBackend(String). It sets the property, or clears it for null or empty, and then reloads. Clearing matters because System.setProperty throws on a null value, and because "back to defaults" should be a single call.

Another approach would be to turn each field into a getter that calls backend on every read. That would break the callers, which read and sometimes may assign the public fields directly, so the names and their field nature have to stay. A third option would be a separate map of defaults keyed by field name. That would add indirection without gaining anything over one method that lists the ten assignments. Keeping each field resolved on its own also keeps the existing promise that changing one field does not change the others.

There are edge cases. A reload overwrites any value a caller assigned to a base URL field by hand, and the comments have to say so. The sp, event and live keys are never touched, and neither is environment. Both new methods are synchronized on the class, so two concurrent switches cannot interleave their property write with the other's field assignments. The fields themselves stay non-volatile, as they are now. Setting the property with System.setProperty alone still does not reach the fields until the next reload, and the header comment needs to state that instead of the current claim that a later setting simply leaves the fields as they were. The field Javadoc's "unset, these values stand" also needs to point at the defaults in the method, because the declarations no longer carry values.

Here is an example. Suppose the property is unset at start and a caller then asks for http://127.0.0.1:8090/. Under the present code host stays "https://h5.company.example" and baseUrl stays "https://api.service.example/". After useBackend("http://127.0.0.1:8090/"), host becomes "http://127.0.0.1:8090": the search for '/' past "://" finds none, so no path is appended. baseUrl becomes "http://127.0.0.1:8090/", because its '/' after the host keeps the path "/" and the trailing slash of the backend is stripped first. A following useBackend(null) clears the property, and both fields return to their original strings.

A test should pin down several things. With the property unset at load, every field equals its literal. After useBackend with a backend, each of the ten fields carries the backend's scheme and host plus its own path. A hand assignment to one field is undone by reloadBaseUrls. useBackend with null or "" restores the defaults and leaves no property behind, so a later backend call returns its input unchanged.

Nothing else has to change for existing callers. Field names, types and startup values are identical, and backend keeps its signature and results. The only new surface is the two static methods, which callers that want to switch hosts can start to use.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's string constants: a fixed environment value, base URLs for several hosts, and
- * plain string keys in sp, event and live groups. Each base URL passes through backend once, while
- * the class is being initialized, so the acecamp.backend property must be set before AppConstants
- * is first used; setting it later leaves the fields as they were. All fields except environment
- * are public and non-final, so any caller can reassign them.
+ * plain string keys in sp, event and live groups. Each base URL passes through backend when the
+ * class is initialized and again whenever reloadBaseUrls or useBackend runs, so the acecamp.backend
+ * property can be set before AppConstants is first used or switched at any time afterwards; a value
+ * set with System.setProperty alone reaches the fields only at the next reload. All fields except
+ * environment are public and non-final, so any caller can reassign them, but a reload overwrites
+ * every base URL field.
  */
 package app.constant;
 
@@ -16,22 +18,26 @@
     /**
      * Base URLs. The system property acecamp.backend (for example http://127.0.0.1:8090/), when
      * set, takes the place of the scheme, host and port of each of them and of every base URL
-     * handed to ApiClient.createService; unset, these values stand.
+     * handed to ApiClient.createService; unset, the defaults assigned in reloadBaseUrls stand.
      */
-    public static String baseUrl = backend("https://api.service.example/");
+    public static String baseUrl;
     /**
      * Several fields hold the same URL, but each is resolved and stored on its own, so changing
      * one does not change the others.
      */
-    public static String Host_url = backend("https://api.service.example/");
-    public static String host = backend("https://h5.company.example");
-    public static String BASE_URL = backend("https://h5.company.example");
-    public static String URL_BASE = backend("https://h5.app.example");
-    public static String webBaseUrl = backend("https://h5.app.example");
-    public static String h5BaseUrl = backend("https://h5.app.example");
-    public static String H5_URL = backend("https://h5.meridian.example");
-    public static String H5_HOST = backend("https://h5.meridian.example");
-    public static String API_DOMAIN = backend("https://api.backend.example/");
+    public static String Host_url;
+    public static String host;
+    public static String BASE_URL;
+    public static String URL_BASE;
+    public static String webBaseUrl;
+    public static String h5BaseUrl;
+    public static String H5_URL;
+    public static String H5_HOST;
+    public static String API_DOMAIN;
+
+    static {
+        reloadBaseUrls();
+    }
 
     public static String backend(String url) {
         String backend = System.getProperty("acecamp.backend");
@@ -43,6 +49,37 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         // Trailing slashes are stripped first so a path that starts with a slash is not doubled.
         return backend.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Resolves every base URL field again from its default through backend, discarding any value
+     * a caller has assigned to it since.
+     */
+    public static synchronized void reloadBaseUrls() {
+        baseUrl = backend("https://api.service.example/");
+        Host_url = backend("https://api.service.example/");
+        host = backend("https://h5.company.example");
+        BASE_URL = backend("https://h5.company.example");
+        URL_BASE = backend("https://h5.app.example");
+        webBaseUrl = backend("https://h5.app.example");
+        h5BaseUrl = backend("https://h5.app.example");
+        H5_URL = backend("https://h5.meridian.example");
+        H5_HOST = backend("https://h5.meridian.example");
+        API_DOMAIN = backend("https://api.backend.example/");
+    }
+
+    /**
+     * Sets acecamp.backend to the given value, or clears it when the value is null or empty, and
+     * then resolves the base URL fields again. backend reads the property on every call, so URLs
+     * passed through it afterwards follow the new value as well.
+     */
+    public static synchronized void useBackend(String backend) {
+        if (backend == null || backend.isEmpty()) {
+            System.clearProperty("acecamp.backend");
+        } else {
+            System.setProperty("acecamp.backend", backend);
+        }
+        reloadBaseUrls();
     }
 
     public static String spDictionaryKey = "sp_dictionary_data";
